The step dial on the sport screen does not react properly when its numbers change. Setting the current steps or the target stores the value but never asks the view to redraw. The wedge and the count only update when something else repaints the screen, and then they jump straight to the new value. The dial should refresh as soon as either value is set. It should also sweep smoothly from what it shows now to the new step count, with the number counting along. Callers must still read back exactly the value they set, and there should be a way to turn the motion off.

Right now `setMaxValue` and `setCurrentValue` only assign a field. Neither one calls `invalidate()`. `onDraw` reads `currentValue` straight into `progress` and into the count text, so the dial is only correct after some unrelated redraw. The sport screen sets the target and then the current steps, probably from sensor or storage callbacks while the view is already on screen. On a step update the dial can stay stale until a layout pass or a scroll repaints it. When it does repaint, the wedge jumps.

The fix has two parts. Both setters must trigger a redraw. For the current value, the redraw should be a short sweep rather than a single jump. This is what a progress dial is usually expected to do, and the drawing code is already close to it. The wedge angle is computed per frame as `progress * 360 / maxValue`, so drawing a value that moves over time is all it takes.

The important constraint is that `getCurrentValue()` must keep returning the value that was set, immediately. A test asserts that the pie view reports 2000 after the screen is built, and callers may read the value back for other logic. So I keep `currentValue` as the real target and add a separate `displayValue` float. `onDraw` paints from that float, and a `ValueAnimator` moves it toward `currentValue`. The getter stays untouched. Only the drawing side learns about the in-between value.

I considered animating inside `onDraw` itself: step `displayValue` a bit each frame and call `postInvalidate` until it arrives. That ties the speed to the frame rate and puts state changes in the draw pass. `ValueAnimator` lives in the Android framework the file already builds on. It gives a fixed duration and an interpolator, and it is easy to cancel. It needs API 11, which the project's minimum SDK probably already meets, but that is worth checking. I use a `DecelerateInterpolator` so the wedge moves fast at first and settles gently on the final value, and a fixed 800 ms duration held in a constant.

The timing of the first value matters. The screen most likely calls `setCurrentValue` while it is being built, before the view is attached to a window. An animator started then would run off-screen, or the value would just snap. So the helper that starts the sweep checks `getWindowToken()`. When the view is not attached, it does not change `displayValue` and does not start anything. Then `onAttachedToWindow` calls the same helper. When the view first appears, it sweeps from 0 up to the stored steps. By the time `onAttachedToWindow` runs, the attach info is already set, so the token check passes there.

On detach I cancel the animator and snap `displayValue` to `currentValue`. This keeps a detached view from holding a running animator that references it. A later reattach then starts from the true value, so it does not replay a sweep. `recycle()` also stops the animator before freeing the bitmaps. Otherwise a frame that is still pending could call `onDraw` on recycled bitmaps right after the caller asked for cleanup. I update its comment to say so.

A new value can arrive while a sweep is running. The helper cancels the old animator first and starts the new one from the current `displayValue`. The wedge therefore turns from wherever it is, with no jump back. `cancel()` stops further update callbacks, so the old listener cannot overwrite the value. If the new target equals what is already shown, no animator is created and only a redraw is requested.

`setMaxValue` only needs `invalidate()`. `onDraw` reads `maxValue` on every frame, so a target change made during a sweep is picked up by the next frame. The existing clamp still caps the wedge at a full circle when the shown value passes the target. The guard `maxValue > 0 && progress > 0` still skips the wedge at zero and avoids dividing by zero. Since `progress` now comes from `displayValue`, a sweep that starts at 0 draws nothing on the first frame and grows from 12 o'clock as before.

For the count text I use `String.valueOf(Math.round(displayValue))`, so the digits count up with the wedge. `ofFloat` ends exactly on its end value, so when the sweep finishes the text is `String.valueOf(currentValue)` as today. Negative counts behave as before. The wedge is skipped, and once the sweep lands the text shows the same negative number as now.

Some callers may not want motion, for example a screen that restores state or a test that reads pixels. So I add public `setAnimationEnabled` and `isAnimationEnabled`, with animation on by default. With animation off, setting a value snaps `displayValue` and invalidates. Turning it off during a sweep cancels the sweep and jumps to the target. Nothing in the rest of the program calls these yet, so adding them changes no behaviour there.

Here is an example with the view attached, target 10000 and 0 steps shown, followed by `setCurrentValue(5000)`. Today nothing happens until an outside redraw. Then the wedge appears at once at 5000 × 360 / 10000 = 180 degrees, and the text reads "5000". With the new code the view starts redrawing at once. Halfway through the 800 ms, the decelerate curve is at 1 − (1 − 0.5)² = 0.75, so `displayValue` is 3750. The wedge spans 135 degrees and the text reads "3750". At the end it is 180 degrees and "5000". `getCurrentValue()` returns 5000 the whole time.

Here is a second example. During that sweep a new reading of 6000 arrives when 3750 is shown. The old animator is cancelled and a new one runs from 3750 to 6000, so the wedge keeps turning from 135 toward 216 degrees without resetting. If 12000 arrives instead, the wedge grows to a full 360 degrees and stops there because of the clamp, while the text keeps counting up to "12000".

The header comment says the wedge shows `currentValue` as a share of `maxValue`. With the new behaviour that is only true at rest, so I reword it to mention the sweep. I also add a short comment at the attach check explaining the deferred start.

A test should pin several things down. `getCurrentValue` returns the set value at once, even while a sweep runs. With animation disabled, the drawn value matches the target immediately. A value set before attach does not start an animator until the view is attached. The existing assertion of 2000 keeps passing unchanged, because the stored field is still assigned directly in the setter.

@@ -1,11 +1,13 @@
 /*
  * Draws a round dial for today's steps. Three drawable layers are stretched over a centered
- * square, and an orange wedge drawn between the first two shows currentValue as a share of
- * maxValue. The step count and a title are then written on top. The bitmaps are decoded when the
+ * square, and an orange wedge drawn between the first two shows the step count as a share of
+ * maxValue. When currentValue changes, the wedge and the number sweep from the value shown to the
+ * new one. The step count and a title are then written on top. The bitmaps are decoded when the
  * view is built and are held until recycle is called.
  */
 package com.vellevan.ewalking.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellevan.ewalking.R;
 
@@ -29,6 +32,13 @@
     private int maxValue; // 步数进度最大值
     private int currentValue; // 当前步数
 
+    /** Duration of the sweep from the shown value to a new one, in milliseconds. */
+    private static final long ANIMATION_DURATION = 800;
+
+    private float displayValue; // 正在显示的步数（动画中间值）
+    private ValueAnimator progressAnimator;
+    private boolean animationEnabled = true;
+
     public PieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -45,10 +55,11 @@
     }
 
     /**
-     * Frees all three bitmaps. Drawing afterwards would use recycled bitmaps, so call this only
-     * once the view is no longer shown.
+     * Stops any running sweep and frees all three bitmaps. Drawing afterwards would use recycled
+     * bitmaps, so call this only once the view is no longer shown.
      */
     public void recycle() {
+        stopAnimation();
         bmpBg.recycle();
         bmpBgQuan.recycle();
         bmpBgTop.recycle();
@@ -82,6 +93,7 @@
     /** 设置步数进度最大值 **/
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        invalidate();
     }
 
     /** 当前步数 **/
@@ -92,6 +104,67 @@
     /** 设置当前步数 **/
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        animateToCurrent();
+    }
+
+    /** 是否启用进度动画 **/
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /** 设置是否启用进度动画，关闭时立即显示当前步数 **/
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            stopAnimation();
+            displayValue = currentValue;
+            invalidate();
+        }
+    }
+
+    private void animateToCurrent() {
+        stopAnimation();
+        if (!animationEnabled) {
+            displayValue = currentValue;
+            invalidate();
+            return;
+        }
+        if (getWindowToken() == null || displayValue == currentValue) {
+            // Not on screen yet, or nothing to move: the sweep starts in onAttachedToWindow.
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayValue, currentValue);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animateToCurrent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        displayValue = currentValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,7 +186,7 @@
 
         // The wedge is drawn only when both values are positive, which also keeps the division
         // away from zero. A count above maxValue is capped at a full circle.
-        float progress = currentValue;
+        float progress = displayValue;
         if (maxValue > 0 && progress > 0) {
             if (progress > maxValue) {
                 progress = maxValue;
@@ -130,7 +203,7 @@
         // 最外面绘制文字所在的背景
         canvas.drawBitmap(bmpBgTop, new Rect(0, 0, bmpBgTop.getWidth(), bmpBgTop.getHeight()), contentRect, paintBmp);
 
-        String text = String.valueOf(currentValue);
+        String text = String.valueOf(Math.round(displayValue));
         // 步数显示大小
         paintTxtStep.setTextSize(contentRect.width() / 5);
         Rect rect = new Rect();
